The reload task for a source total meter handles its user feedback badly. When the server's reply cannot be read (for example, it has no Status field), the progress dialog closes and the row is rebound, but the user gets no message at all. Success and failure messages are also raised from the background work through a cast of the context to an Activity, and the dialog is closed from there as well. Every outcome, including an unreadable reply, should end with one clear success or failure message, and all dialog and message handling should happen on the main thread.

The task runs in three stages. onPreExecute opens a ProgressDialog. doInBackground posts the reload request, stores the returned record through GhiChiSoDHTDao and copies ten fields into GlobalDao.arrKH_Ghi_Nguon. onPostExecute dismisses the dialog and asks GhiChiSoDongHoTongNguonActivity to rebind the row at the index taken from args[5]. The user feedback sits in the wrong stage. The two toasts are raised inside doInBackground through ((Activity) context).runOnUiThread, and progress.dismiss() is called from the worker thread twice: once in the success branch and once in the JSONException handler. onPostExecute then dismisses the dialog a second time.

The visible defect is in the JSONException path. When the reply has no Status key, or the Data object cannot be read, the catch block prints the stack trace, dismisses the dialog and returns null. No toast is shown. onPostExecute still runs and rebinds the row, so the user cannot tell whether anything was reloaded. The existing comment says as much: "On a JSON error no toast is shown." The user has no way to tell an unreadable reply from a successful reload that changed nothing.

The second problem is where the UI work happens. doInBackground runs on a worker thread, so it is the wrong place to dismiss dialogs or post toasts. AsyncTask already gives me onPostExecute on the main thread, and that method already owns the dialog and the rebinding. The runOnUiThread calls are only needed because the feedback was placed in the background method. Because of them the class needs an Activity cast, and the header comment even lists that cast as a requirement on the context. The dismiss calls in doInBackground also mean that on success the dialog is dismissed twice, once from the worker and once from onPostExecute.

My fix is to have doInBackground only record the outcome and let onPostExecute act on it. I add a private boolean, success. It is set to true at the end of the Status == "true" branch, after the database update and the list refresh have finished. It stays false when the server answers with any other Status and when a JSONException is thrown. onPostExecute dismisses the dialog once, shows the success toast when success is true and the failure toast otherwise, and then rebinds the row exactly as it does now. The toast texts, the duration and the SUCCESS/ERROR styles stay character for character as they are. Only their place changes.

One alternative is to change the generic parameters to AsyncTask<String,Void,Boolean> and return the outcome from doInBackground. That is the more idiomatic form, but it changes the signatures of doInBackground and onPostExecute on a public class, and I would rather not disturb anything another class might override or call. Keeping Void and using a field matches how the class already hands index from doInBackground to onPostExecute, so the new field follows an existing pattern. I make it private because nothing outside the class needs it.

A second alternative is to leave the toasts where they are and only add a third runOnUiThread block in the catch handler. That fixes the silent error path, but it keeps the cast, the off-thread dismiss and the duplicated toast code. I reject it because it does not address the thread problem.

With the toasts gone from doInBackground, the Activity import is no longer used, so I remove it. The else branch becomes empty, so I drop it and let the if end after success = true. Three comments need updating. The header must describe onPostExecute as the stage that shows the toast and must drop the statement that the toasts cast the context. The comment above the Status comparison must say that any other Status leaves success false instead of sending control to a failure branch. The catch comment must say that the failure toast now appears.

Some things stay as they are. The local index inside the success branch still hides the field, and onPostExecute still rebinds the row index from args[5], so the rebinding target does not change. publishProgress() is still called only on the non-exception path and still has no effect, because onProgressUpdate is empty. The rebind still happens on every outcome, failure included. The task does not ask me to change that, and rebinding an unchanged row does no harm.

Now the edge cases. If GetJsonDataMeterReadDHTToObject or getJSONObject("Data") throws a JSONException partway through, success has not yet been set, so the failure toast appears. That is correct, because the record was not stored. A runtime exception from the DAO is still not caught, as before. I leave that alone because it is a separate concern. The task runs only once, so the field's default of false needs no reset.

Here is an example. Take args "DHT01", "5", "2024", "1", "2", "3" and a reply {"Status":"true","Data":{...}}. Today the dialog is dismissed from the worker, the success toast is posted through runOnUiThread, onPostExecute dismisses the dialog again and Bindataindex(3) runs. After the fix, success becomes true, onPostExecute dismisses the dialog once, shows "Đã cập nhật dữ liệu từ máy chủ xong" and calls Bindataindex(3). The same arguments with a reply {"Status":"false"} give the failure toast both before and after the fix. The only difference is that after the fix it is raised in onPostExecute.

The reply {"Result":"ok"} has no Status key, and that is where the behaviour changes. Today getString throws, the catch block dismisses the dialog, no toast is shown and Bindataindex(3) runs. After the fix the same exception leaves success false, and onPostExecute shows "Cập nhật dữ liệu từ máy chủ không thành công" before calling Bindataindex(3). This is the only difference a caller would notice. The single caller I know of constructs the task with the activity and executes it, and that keeps working unchanged.

A test should pin down several things. An unreadable reply must produce the error toast and still rebind the row from args[5]. A Status of "true" must produce the success toast only after the database update. Any other Status must produce the error toast. The dialog must be dismissed exactly once, on the main thread, on every path. No toast may come from doInBackground.

@@ -2,14 +2,13 @@
  * Reloads one total meter's reading from the server, writes it to the local database and copies
  * selected fields into the shared in-memory list GlobalDao.arrKH_Ghi_Nguon. onPreExecute shows a
  * blocking progress dialog. doInBackground posts the request, updates the database and the list,
- * and shows a success or failure toast through the activity's UI thread. onPostExecute closes the
- * dialog and, when the context is GhiChiSoDongHoTongNguonActivity, asks it to rebind the row at
- * the index passed as the sixth argument. The context must be an Activity, because the toasts cast
- * it to one.
+ * and only records whether the reload succeeded. onPostExecute closes the dialog, shows a success
+ * or failure toast and, when the context is GhiChiSoDongHoTongNguonActivity, asks it to rebind the
+ * row at the index passed as the sixth argument. Nothing touches the dialog or shows a toast from
+ * the worker thread, and the context is never cast to an Activity.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHT;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,6 +30,12 @@
      * to rebind.
      */
     public int index;
+    /**
+     * Set in doInBackground once the server record has been stored, and read in onPostExecute to
+     * pick the toast. It stays false when the server reports a failure or the response cannot be
+     * read.
+     */
+    private boolean success;
     ProgressDialog progress;
 
     private Context context;
@@ -47,6 +52,11 @@
     public void onPostExecute(Void aVoid) {
 
         progress.dismiss();
+        if (success) {
+            CustomToast.makeText(context, "Đã cập nhật dữ liệu từ máy chủ xong", CustomToast.LONG, CustomToast.SUCCESS, true).show();
+        } else {
+            CustomToast.makeText(context, "Cập nhật dữ liệu từ máy chủ không thành công", CustomToast.LONG, CustomToast.ERROR, true).show();
+        }
         if (context instanceof GhiChiSoDongHoTongNguonActivity) {
             ((GhiChiSoDongHoTongNguonActivity) context).Bindataindex(index);
         }
@@ -68,8 +78,8 @@
         index = Integer.parseInt(args[5]);
         JSONObject jsonObj = GhiChiSoDHTPostClient.PostReloadDataGCSForDHT(context, madht, thang, nam, solanghi,dot);
         try {
-            // The literal is compared against the value, so any Status other than "true" takes the
-            // failure branch. A response without a Status key throws JSONException, which is
+            // The literal is compared against the value, so any Status other than "true" leaves
+            // success false. A response without a Status key throws JSONException, which is
             // caught below.
             if ("true".equals(jsonObj.getString("Status"))) {
                 GhiChiSoDHTDTO obj = JsonWaterMeterReadDHTToObject.GetJsonDataMeterReadDHTToObject(context, jsonObj.getJSONObject("Data"));
@@ -97,26 +107,13 @@
 
                     }
                 }
-                progress.dismiss();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(context, "Đã cập nhật dữ liệu từ máy chủ xong", CustomToast.LONG, CustomToast.SUCCESS, true).show();
-                    }
-                });
-            }else{
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(context, "Cập nhật dữ liệu từ máy chủ không thành công", CustomToast.LONG, CustomToast.ERROR, true).show();
-                    }
-                });
+                success = true;
             }
             publishProgress();
         } catch (JSONException e) {
-            // On a JSON error no toast is shown. onPostExecute still runs and rebinds the row.
+            // On a JSON error success stays false, so onPostExecute shows the failure toast and
+            // still rebinds the row.
             e.printStackTrace();
-            progress.dismiss();
 
             return null;
         }
